Filing a button in a group and taking it out again each spell out for themselves how a component id, possibly null, becomes a lookup key. The removal also takes more branches than its job needs. If the two key rules ever drift apart, buttons stay behind in their group. State the rule once and make both operations easier to follow, with no change in behaviour for callers.

Both `addButton` and `removeButton` compute `id != null ? id : ""` inline before touching `buttonsById`. The two expressions have to agree, because a button filed under one key and looked up under another is not found by its id. Nothing in the code ties them together, so I want the rule in one small private helper that both methods call.

The branching is the second awkward part. In `addButton`, `previous != button` is tested twice, once with a null check to remove the old button and once to add the new one. Nesting the null check inside a single test says the same thing. In `removeButton`, the code fetches `filed`, substitutes it for a null `button`, checks for null, then compares `filed == button` again to choose between removing by key and removing by value. A null `button` and a button that matches its id really want the same thing, removal by key, and `Map.remove` already returns what was filed there. So one condition picks the route, and the swing group is updated afterwards if there is a button to take out.

I considered always removing a given button through `values().remove(button)`, which would be shorter still. That is not equivalent, though: `addButton` only compares against the button under the same id, so one button can sit under two ids, and removal by value might then drop the wrong entry. The two-argument `Map.remove` would express the match neatly, but it needs Java 8, and the raw maps and casts here suggest the code may target something older. I keep the explicit comparison. Moving all of this into `Group` is also possible, but it shifts more code than the duplication justifies.

Take a group with `first` under "RadioButton0". Adding `second` under that id makes `previous` equal to `first`; both the present and the new lines remove `first` from the `ButtonGroup` and then add `second`, in that order, which matters because adding a button can affect the selection. Adding `first` again leaves the `ButtonGroup` alone either way. Removing with a null button and "RadioButton0" takes out `first` in both forms. Removing `first` with "RadioButton9", where nothing is filed, still falls to removal by value, and a null button with that id still takes nothing out.

The radio and toggle button views pass the old name and old id when they move a button between groups, so the by-key route is probably the usual one. The signatures stay as they are and the check for an emptied group still follows the removal. A test should pin down replacement under the same id, removal with a null button, removal under an id that does not match, and a button added and removed with a null id, since that last case depends on both methods sharing the key rule.

@@ -58,14 +58,20 @@
             group = new Group();
             groups.put(groupName, group);
         }
-        Object key = id != null ? id : "";
-        AbstractButton previous = (AbstractButton) group.buttonsById.put(key, button);
-        if (previous != null && previous != button) {
-            group.buttonGroup.remove(previous);
-        }
+        AbstractButton previous = (AbstractButton) group.buttonsById.put(toKey(id), button);
         if (previous != button) {
+            if (previous != null) {
+                group.buttonGroup.remove(previous);
+            }
             group.buttonGroup.add(button);
         }
+    }
+
+    /**
+     * Returns the key under which a group files the button of the component id, which may be null.
+     */
+    private static Object toKey(String id) {
+        return id != null ? id : "";
     }
 
     /**
@@ -85,17 +91,13 @@
         if (group == null) {
             return;
         }
-        Object key = id != null ? id : "";
-        AbstractButton filed = (AbstractButton) group.buttonsById.get(key);
-        if (button == null) {
-            button = filed;
+        Object key = toKey(id);
+        if (button == null || group.buttonsById.get(key) == button) {
+            button = (AbstractButton) group.buttonsById.remove(key);
+        } else {
+            group.buttonsById.values().remove(button);
         }
         if (button != null) {
-            if (filed == button) {
-                group.buttonsById.remove(key);
-            } else {
-                group.buttonsById.values().remove(button);
-            }
             group.buttonGroup.remove(button);
         }
         if (group.buttonsById.isEmpty()) {
